Commenters can already read and post Disqus comments from the app, and the comment listener even declares callbacks for a flag being sent or not sent. Nothing in the data layer ever reports a comment to Disqus moderation, though, so those callbacks can never fire. The screens have no way to let a reader flag an abusive comment.

Add a way to report one comment by its Disqus id. It should work both with a signed-in user's token and as a guest. Like sending a comment, it should run off the UI thread and then tell the listener whether Disqus accepted the report.

The Disqus part of the connector covers four operations today. loadComments reads a thread, loadDisqusId finds a thread for an article, loadDisqusAccessToken exchanges an OAuth code for a token, and SendComment posts a new comment. OnCommentChangeListener declares four callbacks: onCommentSent, onCommentNotSent, onFlagSent and onFlagNotSent. Only the first two are ever called, from SendComment.onPostExecute. One of the dialogs implements the flag pair as empty methods, which shows that the listener was meant to carry flag results as well. Nothing in the connector produces them. Reporting a comment is the piece of the Disqus workflow that is missing.

The natural model is SendComment itself. It is an AsyncTask over String parameters, builds a form of NameValuePair, posts it through the private post helper, reads the "code" field of the JSON answer and maps the result onto the listener in onPostExecute. A report request has the same shape. It needs the api_key, the id of the Disqus post being reported, and an access_token when the reader is signed in. The method is "posts/report.json" next to "posts/create.json" under URL_DISQUS_API. I want a sibling task that takes the comment id and the optional token, and calls onFlagSent or onFlagNotSent.

Copying the four lines that SendComment uses to post and check the answer would give two places that must agree on how Disqus signals failure. Those lines build the JSON object from post(URL_DISQUS_API + method, form), log "Disqus : " plus the response when the code is not 0, and return whether the code is 0. I am moving them into a small private helper that takes the method path and the form and returns the boolean. SendComment then returns that helper's value for "posts/create.json", and the new task calls it with "posts/report.json". The helper also reads getInt("code") once instead of twice, which is only tidier.

I considered adding the report as a plain static method that throws, like loadComments. That would leave every caller to write its own AsyncTask around it. The listener interface already exists to receive an asynchronous result, and SendCommentDialog already passes itself as the listener to SendComment. Another AsyncTask with the same constructor shape fits the existing call pattern best, and a caller will probably flag a comment from the same kind of listener that sends one.

The parameters follow SendComment's convention of positional Strings documented in the class comment. params[0] is the Disqus id of the comment and params[1] is the Disqus token, where null means a guest report. A signed-in user's report carries an access_token field, just as SendComment adds access_token when params[6] is not null. For a guest, SendComment adds author_name and author_email, but a report needs no author, so nothing else goes into the form. I also accept a single parameter, so that params.length > 1 guards the token lookup. A guest flag can then be written with just the id.

An empty or null id is the first edge case. loadComments can return a placeholder Comment built with -2 when Disqus refuses the thread. That placeholder has no real Disqus post id, and a caller might still pass an empty string for it. Sending "post" with no value would cost a network round trip only to get an error code back. The task checks for a null or empty id and returns false straight away, so the listener gets onFlagNotSent without any request. That matches what a refused report would produce anyway.

Errors follow the existing pattern exactly. Any exception from building the request, executing it or parsing the answer is printed and turns into false, as in SendComment.doInBackground. A well-formed answer with a non-zero code is logged with the same "Disqus : " prefix through the shared helper and also gives false. onPostExecute runs on the UI thread, so listeners can update views directly, which is what the sending dialog already does for comments.

Take an example. A signed-in user flags comment "123456" with token "abc". The form holds api_key, post=123456 and access_token=abc. If Disqus answers {"code":0,...}, the helper returns true and the listener gets onFlagSent. If it answers with code 2 and a message in "response", that message is logged and the listener gets onFlagNotSent. With the id "" the task never posts and the listener gets onFlagNotSent. Today the only outcome for all three cases is that no flag can be sent at all.

SendComment's observable behaviour must not move. Today an answer with code 0 returns true. Any other code logs the response and returns false, and an exception returns false. With the helper, a code 0 answer still returns true, a code 12 answer still logs "Disqus : " followed by the response and returns false, and the exception path is untouched because the helper call stays inside the same try block. The form it builds is unchanged field for field, so the dialog that calls new Connector.SendComment(this) sees no difference.

Two comments need to match the new reality. The class javadoc lists comment loading among the feeds; it should say that comments can also be sent and reported. OnCommentChangeListener has no documentation at all, so I am adding a short comment saying which task triggers which pair of callbacks and that they run on the UI thread. A caller implementing the flag methods can then see that they are now live. Every existing public name stays as it is.

No other file has to change for this to compile. The dialog's empty onFlagSent and onFlagNotSent stay valid. The screen that lists comments probably needs a menu action that starts the new task with the comment's Disqus id and the stored access token. That wiring belongs in the fragment, still has to be checked there, and is outside this class.

A test should pin the contract rather than the network. An empty id must yield false without any HTTP call, and a code-0 JSON answer must map to true while a non-zero code maps to false. The test should also check that the report form holds api_key and post in every case, holds access_token only when a token is given, and never holds author fields. The regression test for SendComment should confirm that a code-0 answer still gives onCommentSent and a non-zero one gives onCommentNotSent through the shared helper.

@@ -27,7 +27,8 @@
 
 /**
  * Chargement des flux JSON : le site (plugin WordPress "JSON API"), le site partenaire, les blogs,
- * les applications, les offres d'emploi, les vidéos YouTube (GData) et les commentaires Disqus.
+ * les applications, les offres d'emploi, les vidéos YouTube (GData) et les commentaires Disqus,
+ * que l'on peut aussi envoyer ou signaler à la modération.
  * Toutes les méthodes travaillent hors du thread UI et lèvent une exception en cas d'échec.
  */
 public class Connector {
@@ -58,6 +59,10 @@
 	/** Champs demandés quand seul le contenu manque (le titre reste nécessaire à formatContent) */
 	private static final String CONTENT_FIELDS = "title,content,custom_fields";
 
+	/**
+	 * Retour des envois vers Disqus, sur le thread UI : onCommentSent / onCommentNotSent après
+	 * SendComment, onFlagSent / onFlagNotSent après FlagComment.
+	 */
 	public interface OnCommentChangeListener {
 		public void onCommentSent();
 		public void onCommentNotSent();
@@ -228,6 +233,18 @@
 		request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		HttpResponse response = new DefaultHttpClient().execute(request);
 		return EntityUtils.toString(response.getEntity(), "UTF-8");
+	}
+
+	/**
+	 * Appel en POST d'une méthode de l'API Disqus (par exemple "posts/create.json"). Rend true si
+	 * Disqus répond avec le code 0, sinon note sa réponse dans le journal et rend false.
+	 */
+	private static boolean postDisqus(String method, List<NameValuePair> form) throws Exception {
+		JSONObject jso = new JSONObject(post(URL_DISQUS_API + method, form));
+		int code = jso.getInt("code");
+		if (code != 0)
+			Log.w(TAG, "Disqus : " + jso.optString("response"));
+		return code == 0;
 	}
 
 	/**
@@ -257,10 +274,7 @@
 					form.add(new BasicNameValuePair("author_name", params[2]));
 					form.add(new BasicNameValuePair("author_email", params[1]));
 				}
-				JSONObject jso = new JSONObject(post(URL_DISQUS_API + "posts/create.json", form));
-				if (jso.getInt("code") != 0)
-					Log.w(TAG, "Disqus : " + jso.optString("response"));
-				return jso.getInt("code") == 0;
+				return postDisqus("posts/create.json", form);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -273,6 +287,45 @@
 				listener.onCommentSent();
 			else
 				listener.onCommentNotSent();
+		}
+	}
+
+	/**
+	 * Signale un commentaire à la modération Disqus. Paramètres : id Disqus du commentaire, jeton
+	 * Disqus (absent ou null : signalement en invité). Un id vide n'est pas envoyé et donne
+	 * onFlagNotSent.
+	 */
+	public static class FlagComment extends AsyncTask<String, Void, Boolean> {
+
+		private OnCommentChangeListener listener;
+
+		public FlagComment(OnCommentChangeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			if (params.length == 0 || params[0] == null || params[0].length() == 0)
+				return false;
+			try {
+				List<NameValuePair> form = new ArrayList<NameValuePair>();
+				form.add(new BasicNameValuePair("api_key", DISQUS_API_KEY));
+				form.add(new BasicNameValuePair("post", params[0]));
+				if (params.length > 1 && params[1] != null)
+					form.add(new BasicNameValuePair("access_token", params[1]));
+				return postDisqus("posts/report.json", form);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (sent)
+				listener.onFlagSent();
+			else
+				listener.onFlagNotSent();
 		}
 	}
 
